The fan-out mode of the page change dispatcher repeats the same block three times: walk the callback list, forward the event, and turn a ConcurrentModificationException into an IllegalStateException with the same message. Only the forwarded call differs between the copies. Any fix to the error handling or iteration has to be made three times, and the copies can drift apart. Please give the fan-out behaviour one shared home so all three events are relayed the same way. Callers must see no change in order, exception type, message or cause, and no change in the other modes.

In mode 1 the dispatcher holds an ArrayList of OnPageChangeCallback in listeners and relays every event to it. onPageScrollStateChanged, onPageSelected and onPageScrolled each contain the same try block. It casts listeners to the list, gets an iterator, and calls one method on each element in turn. A ConcurrentModificationException is caught and rethrown as an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported" and the original exception as cause. Only the single call inside the while loop differs, and only the first copy carries a comment explaining the rethrow.

That repetition is the weakness. The unchecked cast, the iteration and the wrapping all live three times. If someone changes the message, or how a modification during dispatch is reported, they have to find all three copies, and missing one would make the three events behave differently. The explanatory comment also covers only one of them, so a reader of onPageSelected or onPageScrolled has to look elsewhere to see why the catch is there.

I want the loop and the exception translation written once, in a private method. Each method then states only what it forwards. The three call sites differ in which method they call and with which arguments: one int, one int, or an int, a float and an int. That calls for passing the call itself as a small function object that receives one callback.

For the function type I prefer a tiny private interface declared in the class over java.util.function.Consumer. Consumer may not be available on every Android API level the app probably targets. A nested single-method interface works with lambdas on any level, because the file already compiles lambdas for the coroutine launch in mode 4. A private interface also adds nothing to the public surface. It stays private, so the field names, constructors and overridden methods that callers rely on are untouched.

The lambdas capture the event parameters pos, status, delta and pixels. All of them are method parameters that are never reassigned, so they are effectively final and the capture is legal. The helper keeps the try around the whole loop, including the callback invocations, exactly as today. So a ConcurrentModificationException thrown from inside a callback's own code is still wrapped too, not only one thrown by the iterator. The cast of listeners to the list moves into the helper. It is only reached from the three mode 1 cases, as before, so modes 2, 3, 4 and the fragment mode never touch it.

Here is an example. The list holds callbacks A and B, and onPageSelected(2) arrives. Today the loop calls A.onPageSelected(2) and then B.onPageSelected(2). After the change the helper calls deliverTo on A and then on B, and each call runs onPageSelected(2), so the same two calls happen in the same order. Now suppose A, inside its own onPageSelected, adds a third callback C to the list. The next call to it.next() sees the changed modCount and throws. Today that becomes an IllegalStateException with the fixed message and the original as cause. In the new form the same exception escapes the same loop inside the helper and gets the same wrapping. B is still never reached.

The no-argument constructor starts with an empty list. hasNext is false at once, so no callback runs and nothing is thrown. That holds before and after, since the helper builds the same iterator over the same list.

Beyond the three call sites, two more things have to change. The interface needs a declaration near the fields, and the helper needs to sit alongside the other private methods. The comment about adding or removing callbacks moves from the scroll-state case onto the helper, where it now covers all three events. The scroll-state case gets a short line instead, saying that the state reaches every callback in list order, so no comment is left describing code that is no longer there. The other comments, such as the note that scroll offsets are relayed only in mode 1, stay true. The imports for ArrayList, Iterator and ConcurrentModificationException are still needed by the helper, and no new import is required. The two empty private notify methods stay as they are.

A test should register two recording callbacks in a mode 1 dispatcher. It should then fire each of the three events and check that both callbacks receive the exact arguments in registration order, including the float offset of onPageScrolled. A second case should have the first callback add another callback during onPageSelected. It should assert that an IllegalStateException comes out with the unchanged message and a ConcurrentModificationException as cause, and that the second callback was not called. Repeating that case for scroll state and scrolled would show that all three events share the behaviour.

I am not touching the theme handling in mode 3, the hide timer in mode 2 or the media loading in mode 4, even though they have repetition of their own. They are separate concerns. Mixing them in would make this refactor harder to check against the one guarantee it must keep: every mode 1 event is relayed the same way it is now.

@@ -63,6 +63,13 @@
 	 */
 	public final Object listeners;
 	
+	/**
+	 * One page change event, delivered to a single callback of the fan-out list.
+	 */
+	private interface PageEvent {
+		void deliverTo(OnPageChangeCallback callback);
+	}
+	
     /**
      * Fan-out form: starts with an empty list, so events reach nothing until callbacks are added
      * to listeners.
@@ -84,17 +91,8 @@
     	// Only mode 1 reacts to scroll-state changes; every other mode ignores them.
     	switch (mode) {
     		case 1:
-				// Adding or removing a callback from inside a callback makes the iterator throw
-				// ConcurrentModificationException, which is rethrown as IllegalStateException with
-				// the original as cause.
-				try {
-	    			Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) listeners).iterator();
-	    			while (it.hasNext()) {
-	    				it.next().onPageScrollStateChanged(pos);
-	    			}
-	    		} catch (ConcurrentModificationException e) {
-	    			throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-	    		}
+				// Each callback in the list gets the new state, in list order.
+				dispatchToCallbacks(callback -> callback.onPageScrollStateChanged(pos));
 				break;
     	}
 	}
@@ -103,14 +101,7 @@
 	public final void onPageSelected(int status) {
 		switch (mode) {
 			case 1:
-				try {
-	    			Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) listeners).iterator();
-	    			while (it.hasNext()) {
-	    				it.next().onPageSelected(status);
-	    			}
-	    		} catch (ConcurrentModificationException e) {
-	    			throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-	    		}
+				dispatchToCallbacks(callback -> callback.onPageSelected(status));
 				break;
 			case 2:
 				CompressActivity activity = (CompressActivity) listeners;
@@ -249,14 +240,7 @@
     	// ignores them.
     	switch (mode) {
     		case 1:
-				try {
-	    			Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) listeners).iterator();
-	    			while (it.hasNext()) {
-	    				it.next().onPageScrolled(pos, delta, pixels);
-	    			}
-	    		} catch (ConcurrentModificationException e) {
-	    			throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-	    		}
+				dispatchToCallbacks(callback -> callback.onPageScrolled(pos, delta, pixels));
     			break;
     		case 3:
     			break;
@@ -289,6 +273,22 @@
     	}
 	}
    
+    /**
+     * Relays one event to every callback in listeners, in list order. Adding or removing a
+     * callback from inside a callback makes the iterator throw ConcurrentModificationException,
+     * which is rethrown as IllegalStateException with the original as cause.
+     */
+    private void dispatchToCallbacks(PageEvent event) {
+    	try {
+    		Iterator<OnPageChangeCallback> it = ((ArrayList<OnPageChangeCallback>) listeners).iterator();
+    		while (it.hasNext()) {
+    			event.deliverTo(it.next());
+    		}
+    	} catch (ConcurrentModificationException e) {
+    		throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+    	}
+    }
+   
     private final void notifyPageScrolledAlt(int param, float param1, int param2) {
         return;
     }
